A serializer factory that is registered for a content type can never be taken back. A second registration for the same type discards the first, so a component that temporarily supplies its own factory cannot leave things as it found them. I want registrations to be reversible while the engine runs: withdrawing a factory brings back the one it displaced, and a type with none left is no longer installed. Lookups and listings must be safe meanwhile. A listing should be a fixed view of the types at that moment, and should refuse removal through its iterator.

The registry is a static HashMap called FACTORIES, with a content type as key and a single SerializerFactory as value. register puts a copied key and the factory into it, getInstance does a plain get, and getContentTypes hands out the iterator of the key set. The comment in register states the rule plainly: a second registration for the same type replaces the first. That is fine for a table filled once at startup, but it means the displaced factory is forgotten the moment the new one arrives.

Nothing in this class is meant for undoing a registration. The nearest thing is an accident: the iterator from getContentTypes is live, so calling remove on it deletes the entry from the map. That drops the type altogether instead of going back to what was there before. A component could call getInstance first, remember the answer and register it again later, but two components doing this around each other would restore the wrong factory if they finish in the same order as the one they started in.

Take the type text/csv with factory A registered first and factory B second. Under the present lines getInstance returns B, and the map holds no trace of A. Removing the entry through the iterator makes getInstance return null. With the new lines the map holds a list with A and then B, and getInstance still returns B because it takes the last element. Calling unregister with text/csv and B returns true, and getInstance then returns A. Calling it with A as well empties the list, so the entry goes away, getInstance returns null and text/csv disappears from later listings.

Withdrawal in the other order is the case that decides the design. With A and B registered, withdrawing A first must leave B in effect, and withdrawing B afterwards must leave nothing. A bare pop of the latest registration would get this wrong, as A's owner would remove B. That is why unregister takes the factory as well as the type, and why it returns false without touching anything when that factory is not registered for that type. The caller names what it put in, and nobody can withdraw another component's factory by mistake.

I also have to settle what registering the same factory twice means. If each call stacked another element, code that registers the same instance repeatedly would grow the list, and one withdrawal would not be enough. So register first removes the factory from the list and then adds it at the end: it becomes the one in effect and is present once. A, B, A gives a list of B and A, and lookups return A, which is what the present put gives after the same three calls. The cost that remains is that distinct factories registered for one type are all kept until they are withdrawn, whereas today the replaced one is released. That follows from wanting it back.

Once registrations come and go during normal running, the plain HashMap is no longer good enough. A lookup on one thread while another changes the map is unsafe, and the comment in getContentTypes already admits that registering while iterating is not supported. I guard every access by synchronizing on FACTORIES. A ConcurrentHashMap would protect the map but not the step of changing a list and dropping the entry when it becomes empty, which has to be seen as one. The locked sections are short, so I accept the lock on each lookup.

For the listing, I copy the key set into a list under the lock and return an iterator over that copy. A caller can then walk it without holding anything, and can register or withdraw as it goes. I wrap the copy as unmodifiable, because otherwise remove would quietly succeed on the copy and do nothing to the registry. Refusing with UnsupportedOperationException is more honest, and unregister is the proper route now. SerializationFunctions loops over this iterator with hasNext; whether it ever calls remove still has to be checked, though that is improbable for a function that reports types.

The map stays a HashMap, so the order of the listing remains undefined, and I keep that remark in the comment. Keys are still copied before they are stored, for the same reason as now, but only when a type is first seen. The existing signatures stay as they are, so the classes that call getInstance, such as DefaultUpdateProcessor and SerializingOutputSequence, compile unchanged and still get the most recent factory or null.

A serializer obtained from a factory before its withdrawal is not affected by this class, since only the lookup changes. Whether a component may release resources its factory uses straight after withdrawing it is for that component to decide; I do not try to track serializers still in use. The class comment should say that the latest registration wins and that it can be withdrawn, because that is now part of what someone registering a factory needs to know.

A test should use a content type of its own, so as not to disturb the shared table. It should pin down the A and B case in both withdrawal orders, the false result for a factory that was never registered for the type, and a repeated registration needing only one withdrawal. For the listing, it should take an iterator, register another type, and check that the walk finishes without the new type appearing, and that remove is refused without losing the registration.

@@ -8,18 +8,29 @@
 import com.drabenix.xquery.XQueryEngine;
 import com.drabenix.xquery.framework.deployment.SingletonDeploymentListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Instances of SerializerFactory are used to create Serializer implementations
  * for specific content types. A content type is represented as a canonical
  * string. For example, the content type of XML is "text/xml".
+ * <p>
+ * Several factories may be registered for the same content type. The one
+ * registered last is in effect; when it is withdrawn, the one before it takes
+ * over again. Factories may be registered and withdrawn at any time.
  */
 public abstract class SerializerFactory {
-    /** Map of name (CharArrayReference) to factory (SerializerFactory) */
-    private static final Map<CharArrayReference, SerializerFactory> FACTORIES = new HashMap<CharArrayReference, SerializerFactory>();
+    /**
+     * Map of name (CharArrayReference) to the factories (SerializerFactory) registered for it,
+     * the one in effect last. A list in the map is never empty outside of a synchronized block.
+     * All access to the map and its lists is synchronized on the map.
+     */
+    private static final Map<CharArrayReference, List<SerializerFactory>> FACTORIES = new HashMap<CharArrayReference, List<SerializerFactory>>();
 
     // Install lister for deployment properties starting with "serializer.".
     // such property is of the following form:
@@ -41,14 +52,45 @@
     }
 
     /**
-     * Register a SerializerFactory for a given type name.
+     * Register a SerializerFactory for a given type name. It takes precedence over
+     * the factories already registered for that type until it is withdrawn.
      * @param type Type name.
      * @param factory Factory.
      */
     public static void register(CharArrayReference type, SerializerFactory factory) {
-        // The key is copied so that later changes to the caller's character buffer cannot alter a
-        // stored map key; a second registration for the same type replaces the first.
-        FACTORIES.put(type.copy(true), factory);
+        synchronized (FACTORIES) {
+            List<SerializerFactory> factories = FACTORIES.get(type);
+            if (factories == null) {
+                // The key is copied so that later changes to the caller's character buffer cannot
+                // alter a stored map key.
+                factories = new ArrayList<SerializerFactory>(1);
+                FACTORIES.put(type.copy(true), factories);
+            }
+            // A factory is listed once per type; registering it again puts it back in effect.
+            factories.remove(factory);
+            factories.add(factory);
+        }
+    }
+
+    /**
+     * Withdraw a SerializerFactory from a given type name. If it was in effect, the
+     * factory registered before it takes over; if it was the only one, the type is
+     * no longer installed.
+     * @param type Type name.
+     * @param factory Factory to withdraw.
+     * @return true if the factory was registered for the type, false otherwise.
+     */
+    public static boolean unregister(CharArrayReference type, SerializerFactory factory) {
+        synchronized (FACTORIES) {
+            List<SerializerFactory> factories = FACTORIES.get(type);
+            if (factories == null || !factories.remove(factory)) {
+                return false;
+            }
+            if (factories.isEmpty()) {
+                FACTORIES.remove(type);
+            }
+            return true;
+        }
     }
     
     /**
@@ -58,7 +100,10 @@
      */
     public static SerializerFactory getInstance(CharArrayReference type) {
         // Returns null when no factory is registered for the type.
-        return FACTORIES.get(type);
+        synchronized (FACTORIES) {
+            List<SerializerFactory> factories = FACTORIES.get(type);
+            return factories == null ? null : factories.get(factories.size() - 1);
+        }
     }
     
     /**
@@ -73,12 +118,15 @@
     /**
      * Retrieves the list of installed content types.
      * 
-     * @return The list of content types.
+     * @return The content types installed at the time of the call. The iterator does not
+     *         support removal.
      */
     public static Iterator<CharArrayReference> getContentTypes() {
-        // The map is a plain HashMap, so iteration order is not defined and registering while
-        // iterating is not supported.
-        return FACTORIES.keySet().iterator();
+        // The map is a plain HashMap, so iteration order is not defined. The keys are copied so
+        // that factories can be registered and withdrawn while the caller iterates.
+        synchronized (FACTORIES) {
+            return Collections.unmodifiableList(new ArrayList<CharArrayReference>(FACTORIES.keySet())).iterator();
+        }
     }
 
     /**
